When a peer sends the wrong verify code, the route reports it only as a generic read error. The verify-error and verify-ok events are declared and a session already handles the verify-error case, but neither event is ever raised. So a bad code cannot be told apart from a broken link. In blocking mode, a stream that ends in the middle of the code can even count as a match when the expected byte is 0xFF. A wrong code should raise the verify-error event, a passed check the verify-ok event, and a lost connection a read error.

Verification happens in two places. In unblockRec, each incoming byte is compared with verifyCode[vOff], and on the first mismatch the method logs "验证失败！" and returns ERROR. In blockRec the loop does the same without logging, but reads with dis.read() and casts the result to byte before comparing. Both methods return ERROR for a wrong code. receiveNext has a single reporting rule: if rs == ERROR, it raises EVENT_READ_ERROR. EVENT_VERIFY_ERROR and EVENT_VERIFY_OK are never passed to the listener anywhere. A Session does switch on Route.EVENT_VERIFY_ERROR, but that case can never be reached.

There is a second flaw in blockRec. dis.read() returns -1 at end of stream, and (byte)-1 is the same value as (byte)0xFF. If the expected code byte at that position is 0xFF and the peer closes early, the comparison succeeds. vOff advances, and the route can end up marked verifyed without ever seeing the real byte. The closed link only shows up afterwards, when the type byte also comes back as -1.

My plan is a separate return code for a wrong verify code. I will add it next to the other ERROR_ constants with the next free value, 20. Both receive methods return it on a mismatch, and receiveNext turns it into EVENT_VERIFY_ERROR. Plain ERROR still raises EVENT_READ_ERROR as before.

I considered firing the verify event straight from unblockRec and blockRec and keeping their return value as ERROR. The trouble is that receiveNext would then also raise a read error for the same failure, so the listener would get two events. Making receiveNext the single point that maps results to error events avoids that. The comment above that block currently says only ERROR raises an event, so it has to be rewritten.

When verification succeeds, both methods set verifyed = true. That is where EVENT_VERIFY_OK belongs, guarded by the usual listener null check. Session probably has no case for that event, so it should fall through harmlessly there, but this still needs checking.

In blockRec I will keep the int from dis.read() and test it before the cast. A negative value returns ERROR, which is correct because the link is gone and the code was not wrong. Only a real byte that differs from the code gives the verify error. I am leaving the loop bounds and the vOff bookkeeping alone, since they have nothing to do with how failures are reported.

Two examples. First, take verifyCode {1, 2, 3} in non-blocking mode, with a peer that sends 1 and then 9. Today the 9 mismatches, unblockRec returns ERROR, and the listener gets EVENT_READ_ERROR. After the change receiveNext returns the new code, the listener gets EVENT_VERIFY_ERROR, and no read error is raised. Second, take verifyCode {0x7F, (byte)0xFF} in blocking mode, with a peer that sends 0x7F and then closes. Today the -1 from read compares equal to 0xFF and verifyed becomes true. The following read of the packet type then fails with ERROR. After the change the -1 returns ERROR at once and raises EVENT_READ_ERROR, and the route never counts as verified.

Callers are affected only in the return value of receiveNext for a bad code, which is now the new constant instead of ERROR. The node user calls receiveNext(0), and the task wrapper calls it too, apparently without looking at the result. What changes for the listener is the event it receives, and that is the point of the work. Tests should pin down the following. A mismatch in each mode gives exactly one EVENT_VERIFY_ERROR and no EVENT_READ_ERROR. A full match gives one EVENT_VERIFY_OK. End of stream inside the code in blocking mode gives EVENT_READ_ERROR and leaves the route unverified. A route built without a verify code raises no verify events at all.

@@ -30,6 +30,10 @@
 	public static final int ERROR_NULL = 17;
 	public static final int ERROR_TOO_FAST = 18;
 	public static final int ERROR_STOREHOUSE_FULL = 19;
+	/**
+	 * Returned by receiveNext when the peer's verify code does not match.
+	 */
+	public static final int ERROR_VERIFY = 20;
 	
 	// 默认支持的包类型
 	public static final int TYPE_PACKAGE = 1;
@@ -368,8 +372,14 @@
 			rs = ERROR;
 		}
 		
-		// Only ERROR raises a read-error event. WAITING, TOO_FAST and STOREHOUSE_FULL do not.
-		if(rs == ERROR) {
+		// A wrong verify code raises a verify-error event and ERROR a read-error event.
+		// WAITING, TOO_FAST and STOREHOUSE_FULL raise nothing.
+		if(rs == ERROR_VERIFY) {
+			if(listener != null) {
+				listener.onEvent(Route.EVENT_VERIFY_ERROR, this);
+			}
+		}
+		else if(rs == ERROR) {
 			if(listener != null) {
 				listener.onEvent(Route.EVENT_READ_ERROR, this);
 			}
@@ -402,7 +412,7 @@
 				Log.println("v:" + Byte.toString(b));
 				if(b != verifyCode[vOff]) {
 					Log.println("验证失败！");
-					return ERROR;
+					return ERROR_VERIFY;
 				}
 				n--;
 				vOff++;
@@ -413,6 +423,9 @@
 			
 			Log.println("验证通过！");
 			verifyed = true;
+			if(listener != null) {
+				listener.onEvent(Route.EVENT_VERIFY_OK, this);
+			}
 			
 			// 验证密码后根据设定值进行设置
 			SettingPackage sp = new SettingPackage();
@@ -527,13 +540,21 @@
 		if(!verifyed) {
 			int m = verifyCode.length;
 			for(int i=0; i<m; i++) {
-				byte b = (byte)dis.read();
-				if(b != verifyCode[vOff]) {
+				int r = dis.read();
+				// End of stream is a read error, not a wrong code.
+				if(r < 0) {
 					return ERROR;
 				}
+				if((byte)r != verifyCode[vOff]) {
+					Log.println("验证失败！");
+					return ERROR_VERIFY;
+				}
 				vOff++;
 			}
 			verifyed = true;
+			if(listener != null) {
+				listener.onEvent(Route.EVENT_VERIFY_OK, this);
+			}
 			
 			// 验证密码后根据设定值进行设置
 			SettingPackage sp = new SettingPackage();
